The condition box on the check constraint's physical attributes tab is always the same height. A long expression has to be read through a small scrolling window, even when the tab has plenty of empty space below. Let the user drag the boundary under the box to make it taller or shorter, and double-click that boundary to return to the usual height. The tab should still open at today's height. Dragging must not shrink the box to nothing or push the replication checkbox out of view. A slightly wider gap above the checkbox is acceptable.

The condition editor is created with `SWT.MULTI` and both scroll bars, and its layout data is a `GridData.FILL_HORIZONTAL` with a `heightHint` of 100. That combination takes extra width but never extra height, so whatever vertical room the tab has beyond the label, the box and the checkbox stays empty. The scroll bars keep a long expression reachable, but only a few lines of it are ever on screen. For a condition with several nested clauses that is the wrong trade, because the point of this tab is to read and edit that text.

The smallest alternative is to switch the editor to `GridData.FILL_BOTH`, as the container already does. I decide against it because it changes how the tab looks for everyone: the checkbox moves to the bottom edge, and a one-line condition sits in a huge box. It also offers no way back to a compact layout. A boundary that the user moves keeps today's opening height and leaves the choice with the person who has the long expression.

SWT already has a widget for this, `Sash`, and it fits into the existing one-column `GridLayout` as one more row between the text and the checkbox. A `SashForm` would also work, but it divides space by weights and would need the label, the text and the checkbox regrouped into two nested composites. That is a lot of restructuring to change one height hint. Keeping the grid means the drag only has to adjust the number that already controls the box.

To do that I hold the condition editor's `GridData` in a field, `conditionLayoutData`, instead of reusing the local `layoutData`. The drag handler works with the difference between the requested sash position and its current position, and adds that difference to `heightHint`. I prefer this to computing an absolute height from the control's bounds, because a text control with a border and scroll bars is taller than its hint. Using the bounds directly would feed that trim back into the hint on every mouse move and the box would creep. With a difference, the trim cancels out and the sash lands where the pointer asked.

Two limits apply. Downwards, the box may grow only by the space left under the checkbox, taken as the container's client height minus the checkbox's bottom edge and never less than zero. If the tab is already too short to show the checkbox, a downward drag therefore does nothing, while an upward drag still works. Upwards, the height stops at 40, which leaves the field usable. After limiting, the handler writes the permitted position back to `event.y`. This matters because the sash is created with `SWT.SMOOTH`, so on some platforms the widget moves itself to the event's position after the listener returns. Without the write-back it would drift away from the box at either limit.

As an example, take a container 300 pixels high with the sash at y 140 and the checkbox ending at 170. Under the present lines there is nothing to drag, so the hint is 100 and 130 pixels below the checkbox go unused. Under the new ones, dragging to y 200 asks for 60 more pixels, which is within the 130 spare, so the hint becomes 160. Dragging to y 290 asks for 150, is held to 130, and gives a hint of 230 with `event.y` set to 270. Dragging up to y 50 would give 10, so the hint stops at 40 and `event.y` becomes 80.

A double-click sets the hint back to 100 through the same small method that the drag uses. That method lays the container out only when the height really differs, so a plain click on the sash causes no relayout. The reset ignores the spare-space limit on purpose: 100 is the height the tab opens with, so it can never be worse than a fresh tab. The chosen height belongs to the tab instance and is not stored anywhere, so a newly created tab starts at 100 again. Choosing another constraint probably keeps the height, since rebinding an editor should not touch its layout data, but that is worth a quick check.

The sash adds its own thickness and one more row of grid spacing above the checkbox, so the checkbox sits a little lower than it does today. I leave its `verticalIndent` of 5 alone, as the extra gap makes the boundary easier to tell apart from the checkbox. The comment describing a box of fixed height stops being true, so it has to say that 100 is only the starting height, and the description at the top of the file should mention the sash. No visible text is needed, so the message bundle stays out of this.

A test would need a display and an opened shell. It should pin down that the tab opens with a hint of 100, and that a selection event on the sash inside the limits changes the hint by exactly the distance moved. It should also drag far past each end, check that the hint never drops below 40 and the checkbox's bottom edge stays inside the client area, and confirm that a double-click returns the hint to 100. Sending the same position twice is a useful extra case, because it would expose any creep caused by the trim.

@@ -1,6 +1,7 @@
 /*
  * Shows a check constraint's condition expression in a multi-line text editor and its
- * not-for-replication flag in a checkbox, both built on the tab's command stack. createContents
+ * not-for-replication flag in a checkbox, both built on the tab's command stack. A sash between
+ * the two lets the user change the height of the text editor. createContents
  * creates the two editors without an owner. selectionChanged later binds them to the first
  * selected element when it is a CheckConstraint, and unbinds them otherwise.
  */
@@ -20,10 +21,16 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Sash;
 
 /**
  * 제약 사항 물리 속성 편집 탭 (뷰어용)
@@ -31,7 +38,11 @@
  */
 public class ConstraintPhysicalAttributesPropertyTabForViewer extends PropertyTab {
 
+	private static final int DEFAULT_CONDITION_HEIGHT = 100;
+	private static final int MINIMUM_CONDITION_HEIGHT = 40;
+
 	private EcoreTextFieldEditor conditionFieldEditor;
+	private GridData conditionLayoutData;
 	private EcoreButtonFieldEditor notForReplicationFieldEditor;
 
 	@Override
@@ -44,13 +55,14 @@
 	    
 	    Label conditionLabel = new Label(container, SWT.NONE);
 		conditionLabel.setText(Messages.Table_Constraint_PhysicalPropertyTab_Condition + ": ");
-		// The scroll bars and the 100-pixel height hint below let a long expression scroll inside
-		// a box of fixed height.
+		// The scroll bars let a long expression scroll inside the box. The height hint below is only
+		// the starting height; the sash under the box changes it.
 		conditionFieldEditor = new EcoreTextFieldEditor(container, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER, getCommandStack());
 		conditionFieldEditor.setEditingSupport(new TextEcoreEditingSupport(true));
-		layoutData = new GridData(GridData.FILL_HORIZONTAL);
-	    layoutData.heightHint = 100;
-		conditionFieldEditor.getControl().setLayoutData(layoutData);
+		conditionLayoutData = new GridData(GridData.FILL_HORIZONTAL);
+		conditionLayoutData.heightHint = DEFAULT_CONDITION_HEIGHT;
+		conditionFieldEditor.getControl().setLayoutData(conditionLayoutData);
+		createConditionSash(container);
 		
 		notForReplicationFieldEditor = new EcoreButtonFieldEditor(container, SWT.CHECK, getCommandStack());
 		notForReplicationFieldEditor.setEditingSupport(new DefaultEcoreEditingSupport());
@@ -61,6 +73,39 @@
 		// Binds the checkbox to the NotForReplication feature with no owner yet; a real owner only
 		// arrives through selectionChanged.
 		notForReplicationFieldEditor.setInput(null, SqlServerPackage.eINSTANCE.getCheckConstraintProperties_NotForReplication());
+	}
+
+	// Dragging the sash resizes the condition editor, double-clicking it restores the default height.
+	private void createConditionSash(final Composite container) {
+		final Sash sash = new Sash(container, SWT.HORIZONTAL | SWT.SMOOTH);
+		sash.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		sash.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				int sashY = sash.getLocation().y;
+				int oldHeight = conditionLayoutData.heightHint;
+				// The editor may only grow into the space left below the checkbox.
+				Rectangle checkBounds = notForReplicationFieldEditor.getControl().getBounds();
+				int spare = Math.max(0, container.getClientArea().height - checkBounds.y - checkBounds.height);
+				int height = Math.max(MINIMUM_CONDITION_HEIGHT, oldHeight + Math.min(spare, event.y - sashY));
+				// A smooth sash moves itself to event.y afterwards, so hand back the limited position.
+				event.y = sashY + height - oldHeight;
+				setConditionHeight(container, height);
+			}
+		});
+		sash.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDoubleClick(MouseEvent event) {
+				setConditionHeight(container, DEFAULT_CONDITION_HEIGHT);
+			}
+		});
+	}
+
+	private void setConditionHeight(Composite container, int height) {
+		if(conditionLayoutData.heightHint != height) {
+			conditionLayoutData.heightHint = height;
+			container.layout();
+		}
 	}
 
 	@Override
